The functions that register the Preview, Geocoder and AspectRatioStrategy message channels spell out every channel by hand. Each one repeats the full channel name, the same constructor arguments and the same check for a missing API. The two Geocoder lookups that depend on the Android version are even written twice. A slip in a single copy is easy to make and hard to spot in review.

Please restructure the registration so that each API's channels can be read and extended in one place. Channel names, handler indices, registration order, codecs and the clearing of handlers for a null API must stay exactly as they are.

The three functions registerPreviewMessages, registerGeocoderMessages and registerAspectRatioMessages all do the same job. They pick a codec, then for each channel they construct a ChannelRequest and call setHandler with either an adapter or null. What differs between channels is very little: the last segment of the name and the index passed to the adapter. Everything else is copied each time.

The copies add up. There are 19 ChannelRequest constructions in total: six for Preview, eight for Geocoder and five for AspectRatioStrategy. Each repeats the trailing arguments null, 9 and false, and each repeats the test of api against null. If somebody mistypes a prefix or forgets the null branch in one of them, the code still compiles and looks almost identical to its neighbours.

The Geocoder function is the hardest to read. getFromLocation and getFromLocationName each have an SDK_INT branch whose two arms build the same ChannelRequest with the same name. Only the handler differs: GeocodeHandlerAdapter from API 33, and ReplyCallbackAdapter below it. So eight constructions describe only six channels, and a rename of either lookup has to be made in two arms that must agree.

I want the varying facts to be data and the common steps to be code. A ChannelSpec holds the method name and the adapter index. A ChannelTable holds the shared prefix and its specs in registration order. One private function, bindChannels, walks a table, builds each request and decides between attaching and clearing. The three public functions keep their signatures and only choose the codec and the adapter type.

The simplest table would be a plain list of names, with the index taken from the position. I reject that because the index selects what the adapter does, and a reordered list would then silently shift the index of the moved entry and of every entry it passes. The existing Preview comment already warns about a name being separated from its index. With both values in one ChannelSpec, moving a row moves them together, so a change of order alone cannot produce a wrong pairing.

Another option is a small helper that registers a single channel from a name and a handler. It would shorten each block, but every call would still have to repeat the prefix and decide whether the handler is null. It would also leave the duplicated Geocoder arms in place unless each handler were chosen before the call. Looping over a table removes all three repetitions at once, so I prefer it.

For the version split I add an optional legacyReplyIndex to ChannelSpec, which defaults to null. getFromLocation carries adapter index 1 and legacy index 3, and getFromLocationName carries adapter index 3 and legacy index 4. The Geocoder function uses the legacy value only when it is present and SDK_INT is below 33. The two PreAndroidApi33 channels have no legacy value, so they keep GeocodeHandlerAdapter on every SDK level, as they do now.

Take getFromLocation with a non-null API on SDK 30. Today the else arm runs and the channel gets ReplyCallbackAdapter(3). In the new form the spec has legacyReplyIndex 3 and 30 is below 33, so the handler is again ReplyCallbackAdapter(3). On SDK 33 the present condition SDK_INT >= 33 holds and gives GeocodeHandlerAdapter(api, 1). The new condition is false for 33, so the else arm builds the same adapter with adapterIndex 1.

Now take a null API for Preview. Today all six requests are built with TaggedValueCodec(0), and each receives setHandler(null). With the table, bindChannels builds the same six requests from the same codec, sees that api is null, and calls setHandler(null) on each. The attaching lambda never runs, so no adapter can be constructed without an API. For Geocoder, a null API clears all six channels on either side of API 33, which is also what both arms do today.

Order matters enough to preserve deliberately. Each current block constructs the request, then the adapter, and sets the handler before the next channel starts. The loop keeps that sequence, because the request is created first and the lambda builds the adapter afterwards. The specs are listed in the order of the present blocks, so pigeon_defaultConstructor is still the first channel of each API, and isPresent is still the last one for Geocoder.

I keep the attaching step as a lambda instead of having it return a handler. A returned handler would force bindChannels to name the parameter type of setHandler, and these functions never name that type. The adapters are passed straight to setHandler today and would still be. The API is a generic parameter bounded by Any, so the lambda receives it as non-null and the null decision stands in one place. The codec stays with each function, because each obtains it differently and the Geocoder fallback is TaggedValueCodec(6) where the other two use 0.

There is one cost to accept. A full channel name no longer stands as a single literal, so a text search for the whole string stops finding it. The prefix and the method name remain readable literals within a few lines of each other, and I think that is a fair price for stating the prefix once per API. I join them with a dot inside bindChannels, so the prefixes must not end in one. The comment on ChannelTable should say so, since a doubled dot would compile and simply name a different channel.

The tables and their types are private, so nothing is added for callers to depend on. The tables are built when the CameraUtils object initializes, and they contain only strings and integers, so neither an API nor a Context is needed at that point. The file's opening comment describes how the register functions work, and it should mention the tables. The comments about individual Geocoder branches move to the table rows and to the version check they explain.

A test should pin down the external result and not the tables. With a recording messenger it can register each API and compare the channel names, in order, with literal full strings written out in the test: six for Preview, six for Geocoder and five for AspectRatioStrategy. Deriving the expected names from the tables would prove nothing. It should repeat this with a null API and check that every handler is cleared. For Geocoder it should run on SDK 32 and SDK 33, because that is where getFromLocation and getFromLocationName change adapter. Checking the indices probably requires sending a message through each channel and seeing which API method answers.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers used across the camera code: message channel registration, byte framing, text
  * formatting, reflective trace checks, lazily created shared instances and content URI resolution.
- * Each register* function builds a set of ChannelRequest objects on one MessageChannel, sharing
- * one codec, and either attaches an indexed adapter over the given API or clears the handler when
- * the API is null. isTraceEnabled keeps its reflective lookups in the object's mutable fields and
+ * Each register* function picks one codec and hands a ChannelTable to bindChannels, which builds
+ * the ChannelRequest objects on one MessageChannel and either attaches an indexed adapter over the
+ * given API or clears the handler when the API is null. The tables stand next to the functions that
+ * use them and are the only place where channel names and adapter indices are written down.
+ * isTraceEnabled keeps its reflective lookups in the object's mutable fields and
  * hands failures to logReflectionError. Each get*Instance function creates its object on first
  * call under a class lock and then returns that same object.
  */
@@ -83,6 +85,29 @@
 
     var traceFlagCache: Boolean? = null
 
+    /**
+     * One message channel of an API. [method] is the last segment of the channel name and
+     * [adapterIndex] is the index its handler adapter is built with; the two belong together, so
+     * a spec can be moved within its table without changing what the channel does.
+     *
+     * [legacyReplyIndex] is set only for a method that needs API 33: below that level the channel
+     * is served by a ReplyCallbackAdapter built with this index.
+     */
+    private class ChannelSpec(
+        val method: String,
+        val adapterIndex: Int,
+        val legacyReplyIndex: Int? = null
+    )
+
+    /**
+     * All channels of one API, in registration order. [prefix] is the part of the channel name
+     * shared by every spec, written without the dot that separates it from the method.
+     */
+    private class ChannelTable(
+        val prefix: String,
+        vararg val specs: ChannelSpec
+    )
+
     /** Suspends until [scope] is closed, then runs [block]. */
     suspend fun awaitClose(scope: ProducerScope<*>, block: () -> Unit) {
         // ProducerScope is the producer coroutine itself, so its Job equals the scope only when
@@ -210,39 +235,45 @@
     fun <T> toArrayList(set: HashSet<T>): ArrayList<T> = ArrayList(set)
 
 
+    /** Channels of the Preview API; the indices are those of PreviewHandlerAdapter. */
+    private val previewChannels = ChannelTable(
+        "dev.flutter.pigeon.camera_android_camerax.Preview",
+        ChannelSpec("pigeon_defaultConstructor", 0),
+        ChannelSpec("setSurfaceProvider", 1),
+        ChannelSpec("releaseSurfaceProvider", 2),
+        ChannelSpec("getResolutionInfo", 3),
+        ChannelSpec("setTargetRotation", 4),
+        ChannelSpec("surfaceProducerHandlesCropAndRotation", 5)
+    )
+
+    /** Binds every channel in previewChannels to [api], or clears them all when it is null. */
     fun registerPreviewMessages(messenger: MessageChannel, api: ApiHandler?) {
 
         // With no API the channels are cleared, and TaggedValueCodec(0) only fills the codec
         // argument.
         val codec: MessageCodec = if (api != null) (api.codecProvider as CodecProvider).create() else TaggedValueCodec(0)
-        // Each Preview channel gets a PreviewHandlerAdapter built with its own index, 0 to 5 in
-        // the order below; moving a channel name without its index pairs that name with a
-        // different index.
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 0)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 1)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 2)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 3)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 4)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec, null, 9, false).also {
-            if (api != null) it.setHandler(PreviewHandlerAdapter(api, 5)) else it.setHandler(null)
-        }
-    }
-
+        bindChannels(messenger, codec, previewChannels, api) { request, spec, hostApi ->
+            request.setHandler(PreviewHandlerAdapter(hostApi, spec.adapterIndex))
+        }
+    }
+
+
+    /**
+     * Channels of the Geocoder API; adapterIndex is the index of GeocodeHandlerAdapter and
+     * legacyReplyIndex that of ReplyCallbackAdapter.
+     */
+    private val geocoderChannels = ChannelTable(
+        "dev.flutter.pigeon.geocoding_android.Geocoder",
+        ChannelSpec("pigeon_defaultConstructor", 0),
+        // The two lookups without the PreAndroidApi33 suffix need API 33, so they also carry the
+        // index used below it.
+        ChannelSpec("getFromLocation", 1, legacyReplyIndex = 3),
+        // The PreAndroidApi33 channels are bound to the API on every SDK level, not only below 33.
+        ChannelSpec("getFromLocationPreAndroidApi33", 2),
+        ChannelSpec("getFromLocationName", 3, legacyReplyIndex = 4),
+        ChannelSpec("getFromLocationNamePreAndroidApi33", 4),
+        ChannelSpec("isPresent", 5)
+    )
 
     // Register Geocoder Message Handler
     fun registerGeocoderMessages(messenger: MessageChannel, api: GeocodeChannel?) {
@@ -250,73 +281,60 @@
         // The null-API fallback here is TaggedValueCodec(6), unlike the 0 used by the preview and
         // aspect ratio registrations.
         val codec: MessageCodec = if (api != null) api.registrar.createCodec() else TaggedValueCodec(6)
-        ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.pigeon_defaultConstructor", codec, null, 9, false).also {
-            if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 0)) else it.setHandler(null)
-        }
-
-        // On API 33 and above getFromLocation is served by GeocodeHandlerAdapter index 1; below 33
-        // it gets ReplyCallbackAdapter(3), which is built without the API object.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocation", codec, null, 9, false).also {
-                if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 1)) else it.setHandler(null)
-            }
-        } else {
-            ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocation", codec, null, 9, false).also {
-                if (api != null) it.setHandler(ReplyCallbackAdapter(3)) else it.setHandler(null)
-            }
-        }
-
-        // The PreAndroidApi33 channels are bound on every SDK level, not only below 33.
-        ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocationPreAndroidApi33", codec, null, 9, false).also {
-            if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 2)) else it.setHandler(null)
-        }
-
-        // Same split as getFromLocation: adapter index 3 from API 33, ReplyCallbackAdapter(4)
-        // below it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocationName", codec, null, 9, false).also {
-                if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 3)) else it.setHandler(null)
-            }
-        } else {
-            ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocationName", codec, null, 9, false).also {
-                if (api != null) it.setHandler(ReplyCallbackAdapter(4)) else it.setHandler(null)
-            }
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.getFromLocationNamePreAndroidApi33", codec, null, 9, false).also {
-            if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 4)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.isPresent", codec, null, 9, false).also {
-            if (api != null) it.setHandler(GeocodeHandlerAdapter(api, 5)) else it.setHandler(null)
-        }
-    }
-
+        bindChannels(messenger, codec, geocoderChannels, api) { request, spec, hostApi ->
+            val legacyReplyIndex = spec.legacyReplyIndex
+            if (legacyReplyIndex != null && Build.VERSION.SDK_INT < 33) {
+                // The method is not available on this release; ReplyCallbackAdapter is built
+                // without the API object.
+                request.setHandler(ReplyCallbackAdapter(legacyReplyIndex))
+            } else {
+                request.setHandler(GeocodeHandlerAdapter(hostApi, spec.adapterIndex))
+            }
+        }
+    }
+
+    /** Channels of the AspectRatioStrategy API; the indices are those of AspectRatioHandlerAdapter. */
+    private val aspectRatioChannels = ChannelTable(
+        "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy",
+        ChannelSpec("pigeon_defaultConstructor", 0),
+        ChannelSpec("ratio_16_9FallbackAutoStrategy", 1),
+        ChannelSpec("ratio_4_3FallbackAutoStrategy", 2),
+        ChannelSpec("getFallbackRule", 3),
+        ChannelSpec("getPreferredAspectRatio", 4)
+    )
+
+    /** Binds every channel in aspectRatioChannels to [api], or clears them all when it is null. */
     fun registerAspectRatioMessages(messenger: MessageChannel, api: AspectRatioApi?) {
 
         // Here codecProvider is used directly, without the cast to CodecProvider that
         // registerPreviewMessages applies.
         val codec: MessageCodec = if (api != null) api.codecProvider.create() else TaggedValueCodec(0)
-        // Five AspectRatioStrategy channels take AspectRatioHandlerAdapter indices 0 to 4,
-        // following the order of registration.
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec, null, 9, false).also {
-            if (api != null) it.setHandler(AspectRatioHandlerAdapter(api, 0)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec, null, 9, false).also {
-            if (api != null) it.setHandler(AspectRatioHandlerAdapter(api, 1)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec, null, 9, false).also {
-            if (api != null) it.setHandler(AspectRatioHandlerAdapter(api, 2)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec, null, 9, false).also {
-            if (api != null) it.setHandler(AspectRatioHandlerAdapter(api, 3)) else it.setHandler(null)
-        }
-
-        ChannelRequest(messenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec, null, 9, false).also {
-            if (api != null) it.setHandler(AspectRatioHandlerAdapter(api, 4)) else it.setHandler(null)
+        bindChannels(messenger, codec, aspectRatioChannels, api) { request, spec, hostApi ->
+            request.setHandler(AspectRatioHandlerAdapter(hostApi, spec.adapterIndex))
+        }
+    }
+
+    /**
+     * Builds one ChannelRequest per spec of [table], in table order, all sharing [codec]. With an
+     * [api], [attach] sets the handler of each request; without one, every handler is cleared and
+     * [attach] is never called.
+     */
+    private fun <A : Any> bindChannels(
+        messenger: MessageChannel,
+        codec: MessageCodec,
+        table: ChannelTable,
+        api: A?,
+        attach: (ChannelRequest, ChannelSpec, A) -> Unit
+    ) {
+        for (spec in table.specs) {
+            // Only the name differs between channels; the arguments after the codec are the same
+            // for all of them.
+            val request = ChannelRequest(messenger, "${table.prefix}.${spec.method}", codec, null, 9, false)
+            if (api != null) {
+                attach(request, spec, api)
+            } else {
+                request.setHandler(null)
+            }
         }
     }
 
